Logging out from the profile page is untidy. Each LOGIN_OUT callback clears the account and opens the login screen on its own. A logout that gets an answer can therefore open login twice.

A reply that cannot be read signs out only if a later callback happens to run. Tapping the logout row again while the confirmation or request is still pending starts another round.

Each confirmed logout should sign out locally exactly once, whatever the reply is. Extra taps should be ignored until that round ends. The profile should not be refetched while the session is being ended.

The logout row currently builds a Dialog_Model right inside onViewClick and shows it. Its "是" button dismisses the dialog and calls logOut. logOut shows mLoadingDialog and posts an empty JSON body to LOGIN_OUT through a CallBackUTF8. Three callbacks can react. onSuccess parses the reply into an HttpResBean. On status "200" it clears the account, calls goToLogin and finishes the host activity. On any other status it toasts the server's msg, clears the account and calls goToLogin. onError clears and calls goToLogin. onComplete does the same again. The comment on onComplete says this is so the sign-out "does not hinge on which callback runs". That implies onComplete probably follows onSuccess or onError rather than replacing them.

That belt-and-braces approach is where things go wrong. Take a successful reply with status "200". onSuccess clears the account, opens login and finishes the activity. Then onComplete clears the account a second time and calls goToLogin a second time, so the login screen is most likely started twice. A network failure behaves the same way: onError opens login, then onComplete opens it again. Clearing twice is harmless, but a doubled navigation is not.

An unreadable reply goes the other way. If GsonToBean returns null, onSuccess only dismisses the loading dialog, and the sign-out then depends entirely on onComplete running. If parsing throws, the catch only prints the stack trace.

Nothing stops a second round either. Every tap on rl_login_out builds and shows a fresh dialog. builder.setCannel(false) probably makes the confirmation non-cancellable, but two quick taps can still stack two dialogs. After "是", the row is still live while the request is in flight, so a second confirmation can fire a second LOGIN_OUT. Meanwhile onResume and onHiddenChanged keep asking mUserInfoPresenter to refetch. A refetch that lands while the token is being invalidated is pointless, because it would only redraw a profile that is about to be cleared.

I considered simply deleting the sign-out from onComplete and relying on onSuccess and onError. That undoes the guarantee the existing comment states on purpose. It also leaves the unreadable-reply case with no sign-out at all. I also considered one fragment-wide "signed out" flag. That would leak between rounds: a late onComplete from an old request could collide with a newer logout, and the flag would need resetting at the right moment. The cleaner shape keeps the state per request. The anonymous CallBackUTF8 gets its own mSignedOut field and a private signOut(boolean finishHost) method. Every callback funnels into that method. The first call sets mSignedOut, clears the account and calls goToLogin. Later calls from the same request skip that part.

finishHost is deliberately kept outside the once-only guard. Only a "200" reply finishes the host activity, as today. If some callback order ever signs out before onSuccess sees the "200", the activity is still finished. The call order stays what it is now: clear, goToLogin, then finish.

Both navigation and finishing are guarded with getActivity() != null. NavTest shows the program knows answers that arrive after a recreate, when the old fragment is off its activity. In that state, getActivity().finish() throws today, and the throw is swallowed by onSuccess's catch. goToLogin most likely needs the activity too, and in onError or onComplete nothing would catch that. With the guard, the account is still cleared but nothing is launched from a detached fragment. I judge that the right trade.

onSuccess still wraps its work in try/catch, and the catch now also calls signOut(false). If parsing throws, the user is still signed out. If something inside signOut throws after mSignedOut has been set, such as goToLogin, the second call finds the flag set and does nothing. The catch can therefore never repeat the navigation, but when its own call is the first sign-out of the request, an exception from goToLogin there still escapes onSuccess, which departs from today's promise that exceptions there are only logged.

A null bean is now treated like a non-200 reply without the toast: sign out locally, don't finish the host. That is a visible change. Today a null bean signs out only through onComplete. The task asks for sign-out whatever the reply says, and this makes it explicit.

For the taps, the dialog moves into a new private showLogoutConfirm. The fragment gains two booleans. mLogoutConfirmShowing is set when the dialog is shown and cleared by both buttons. I don't hold a reference to the dialog because I would have to assume the return type of builder.create(). mLogoutInFlight is set in logOut before the request and cleared by signOut. showLogoutConfirm returns early if either flag is set, and logOut refuses to start while one is in flight. onResume and onHiddenChanged skip getUserInfo while mLogoutInFlight is true. Their comments change to say so, as does the file header, which described the callbacks as each clearing the account.

mLoadingDialog.dismiss() is still called in every callback, as now. Dismissing an already dismissed dialog is what happens today. Calling it per callback keeps the dialog closing even when onComplete is the only callback that runs.

Some edge cases. If "否" is pressed, only mLogoutConfirmShowing is cleared, and the session is untouched as before. If the fragment is recreated mid-logout, the new instance starts with both flags false, which is right. The old request finishes against its own callback object and clears the account. If only onComplete ever runs, it signs out exactly as onError would.

Two concrete runs show the difference. First, a reply of {"status":"200"} followed by onComplete. Today that gives clear, goToLogin, finish, clear, goToLogin. Afterwards it gives clear, goToLogin, finish, and onComplete only dismisses the loading dialog. Second, a reply that GsonToBean cannot turn into a bean. Today onSuccess signs nothing out and the outcome rests on onComplete. Afterwards onSuccess signs out without finishing the host, and a following onComplete adds nothing.

A test should pin down several things. Driving onSuccess with a "200" body and then onComplete should call goToLogin once and finish the activity. onError followed by onComplete should also call goToLogin once. An unparseable body should still leave AccountUtils logged out. A second tap on rl_login_out while the first confirmation is up should show no second dialog. onResume during an in-flight logout should not reach the presenter.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (name, company, avatar, role and group) and links to settings
  * screens and logout. setData draws the profile views from AccountUtils.getUser(), first in
  * initView and again whenever UserInfoPresenter reports through onReceiveUserInfo. The presenter
- * is asked to refetch on each resume and each time the fragment is unhidden. Logout asks for
- * confirmation in a Dialog_Model, then posts to LOGIN_OUT and clears the stored account from its
- * callbacks.
+ * is asked to refetch on each resume and each time the fragment is unhidden, unless a logout is
+ * under way. Logout asks for confirmation in a Dialog_Model, then posts to LOGIN_OUT. Each
+ * confirmed logout clears the stored account and opens login exactly once, whichever of the
+ * request's callbacks arrive, and further taps on the row are ignored until that round has ended.
  */
 package com.evvenor.softservice.ui.fragement;
 
@@ -77,6 +78,18 @@
     private UserInfoPresenter mUserInfoPresenter;
 
     /**
+     * True while the logout confirmation is on screen. It is shown as not cancellable, so only its
+     * two buttons clear this again; a second tap on the row meanwhile opens no second dialog.
+     */
+    private boolean mLogoutConfirmShowing;
+
+    /**
+     * True from "是" until the LOGIN_OUT request has signed out locally. While set, the logout row
+     * ignores taps and the profile is not refetched.
+     */
+    private boolean mLogoutInFlight;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so arguments go
      * through newInstance's Bundle.
      */
@@ -135,17 +148,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. This requires initView to have run first so that the
-        // presenter exists.
-        mUserInfoPresenter.getUserInfo();
+        // Refetches on every resume, except while a logout is under way: the session is being
+        // ended, and an answer would only redraw a profile that is about to be cleared. This
+        // requires initView to have run first so that the presenter exists.
+        if (!mLogoutInFlight) {
+            mUserInfoPresenter.getUserInfo();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragment hide and show do not call onResume, so becoming visible again also refetches
-        // here.
-        if (!hidden) {
+        // here, again not while a logout is under way.
+        if (!hidden && !mLogoutInFlight) {
             mUserInfoPresenter.getUserInfo();
         }
     }
@@ -187,30 +203,7 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.rl_login_out:
-                Dialog_Model.Builder builder = new Dialog_Model.Builder(getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("是否退出登录");
-                builder.setCannel(false);
-                // "No" only closes the dialog and leaves the session untouched.
-                builder.setNegativeButton("否",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The dialog is closed before logOut shows the loading dialog.
-                                dialog.dismiss();
-                                logOut();
-                            }
-                        });
-                builder.create().show();
+                showLogoutConfirm();
                 break;
             case R.id.rl_shangxiaji_set:
                 startActivity(new Intent(getActivity(), SuperiorAndSubordinateManageActivity.class));
@@ -218,54 +211,116 @@
         }
     }
 
+    private void showLogoutConfirm(){
+        // A confirmation already on screen, or a logout already on its way, absorbs the tap.
+        if (mLogoutConfirmShowing || mLogoutInFlight) {
+            return;
+        }
+        Dialog_Model.Builder builder = new Dialog_Model.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("是否退出登录");
+        builder.setCannel(false);
+        // "No" only closes the dialog and leaves the session untouched.
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutConfirmShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        mLogoutConfirmShowing = false;
+                        // The dialog is closed before logOut shows the loading dialog.
+                        dialog.dismiss();
+                        logOut();
+                    }
+                });
+        mLogoutConfirmShowing = true;
+        builder.create().show();
+    }
+
     private void logOut(){
+        // Only one LOGIN_OUT round at a time; the flag is cleared once this round has signed out.
+        if (mLogoutInFlight) {
+            return;
+        }
+        mLogoutInFlight = true;
         // The JSON body is empty, so the request carries nothing but the endpoint.
         HashMap<Object, Object> paramsMap = new HashMap<>();
         mLoadingDialog.show();
         OkHttpManager.getInstance().postJson( HttpSetUitl.LOGIN_OUT, paramsMap, new CallBackUTF8() {
+            /**
+             * Set by the first callback of this request that signs out, so the callbacks that
+             * follow it do not clear the account or open the login screen a second time.
+             */
+            private boolean mSignedOut;
+
             @Override
             public void onSuccess(Response response, String result) {
-                // Exceptions here, including a null getActivity() at finish() after detaching, are
-                // only logged.
+                // Exceptions here are only logged; the sign-out is still attempted, and does
+                // nothing more if it has already run.
                 try {
                     mLoadingDialog.dismiss();
                     Log.d("logOut", " result = " + result);
                     HttpResBean bean = GsonUtil.GsonToBean(result, HttpResBean.class);
-                    if (bean != null) {
-                        // Only a "200" reply also finishes the host activity after goToLogin. A
-                        // non-200 reply toasts the server's msg yet still clears the account and
-                        // calls goToLogin.
-                        if("200".equals(bean.getStatus())){
-                            AccountUtils.clearUserInfo();
-                            goToLogin();
-                            getActivity().finish();
-                        }else{
+                    if (bean != null && "200".equals(bean.getStatus())) {
+                        // Only a "200" reply also finishes the host activity after goToLogin.
+                        signOut(true);
+                    } else {
+                        // A non-200 reply toasts the server's msg yet still signs out. A reply
+                        // that does not parse signs out the same way, without a toast.
+                        if (bean != null) {
                             ZJToastUtil.showShort(bean.getMsg());
-                            AccountUtils.clearUserInfo();
-                            goToLogin();
                         }
+                        signOut(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    signOut(false);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // A network failure still clears the stored account, so the local sign-out does
-                // not depend on the server answering.
+                // A network failure still signs out locally, so the sign-out does not depend on
+                // the server answering.
                 mLoadingDialog.dismiss();
-                AccountUtils.clearUserInfo();
-                goToLogin();
+                signOut(false);
             }
 
             @Override
             public void onComplete(String result) {
-                // onComplete repeats the clear and goToLogin as well, so the local sign-out does
-                // not hinge on which callback runs.
+                // onComplete signs out as well, so the local sign-out does not hinge on which
+                // callback runs; after onSuccess or onError it only dismisses the loading dialog.
                 mLoadingDialog.dismiss();
-                AccountUtils.clearUserInfo();
-                goToLogin();
+                signOut(false);
+            }
+
+            /**
+             * Clears the account and opens the login screen the first time it is called for this
+             * request. finishHost also finishes the host activity, even when an earlier callback
+             * has already signed out.
+             */
+            private void signOut(boolean finishHost) {
+                mLogoutInFlight = false;
+                if (!mSignedOut) {
+                    mSignedOut = true;
+                    AccountUtils.clearUserInfo();
+                    // Opening a screen needs the activity; once the fragment has left it, the
+                    // account is still cleared but nothing is launched from here.
+                    if (getActivity() != null) {
+                        goToLogin();
+                    }
+                }
+                if (finishHost && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
